The comment list screen wraps simple steps in more structure than they need. Long-press deletion, the cancel button and the delete confirmation each use a full anonymous listener class for a few statements, although the neighbouring delete button already uses a lambda. The long-press handler also works out the same row index twice, and the whole handling of a loaded page sits inside one status check. Please flatten this so the delete flow and the paging logic read straight through. Users must notice nothing: same texts, same row removed, same paging and empty states.

What I see in this code is a readability problem, not a fault in what it does. Three callbacks belonging to the delete flow are written as anonymous classes, and the method that takes a page of comments keeps all of its work one level deep inside a status condition. Each callback holds only a few statements, yet a reader has to get past an instance creation, an override marker and a method header before reaching them.

The inconsistency is plainest in the bottom sheet. The listener on share_btn is a one-line lambda calling confirmDelete, while the very next statement sets the listener on share_cancel through a full View.OnClickListener class whose only statement is bottomSheetDialog.dismiss(). Two sibling buttons with equally small jobs look very different. The lambda form is therefore already accepted here, and I want the rest of the flow to follow it.

The long-press handler carries one real piece of duplication. It fetches the comment with position - 1 and then passes position - 1 again to deleteComment. The two values must agree: the first decides which comment id is deleted, the second which row disappears afterwards. Written twice, they can drift apart if someone later adjusts the offset in one place only. I compute the index once, name it, and use that name for both the lookup and the removal.

A concrete case: a long press reported at position 1 currently reads item 0 and hands 0 to deleteComment. With the single index variable, index is 0, item 0 is read and 0 is handed on. For position 4 both forms use 3. If the listener were ever called with position 0, both forms would ask the adapter for item -1, so that odd case is neither better nor worse. The null check on the comment stays, and the handler still returns false, so the press is still not marked as consumed.

Turning the long-press listener into a lambda means its parameter types are inferred. Inside the body the adapter is used only for getItem, whose result is cast to CommentBean just as today, so nothing depends on spelling the types out. The imports for NonNull, BaseQuickAdapter and OnItemLongClickListener served that spelled-out signature, and I drop them along with it. The build will confirm at once whether anything else in the class still needs one of them.

The anonymous method also carries a SuppressLint annotation for RestrictedApi, which a lambda cannot hold. Its body makes only three calls: getItem, getId and deleteComment. None of them looks like a restricted library call, so the annotation probably suppresses nothing. It has no effect at run time in any case. I would rather let it go than move it up to the enclosing method, where it would cover unrelated statements. A lint run is still worth doing to check that assumption.

For the confirmation popup, the listener's only job is to call deleteThis with the same comment id and position. A lambda says exactly that. It does rely on ConfirmPopView2.OnConfirmClickListener being an interface with one abstract method. The present implementation overrides only onConfirm, and the name follows the usual listener convention, so this is very probably true, and the compiler would reject it otherwise. The Chinese prompt stays character for character, the popup is still shown first, and the sheet is still dismissed right after it.

I leave the signature of confirmDelete alone even though its View parameter goes unused in the body. The method is public, and elsewhere in the program the fragment is registered under a route and cast to its concrete type, so other code can get hold of it. Narrowing a public method to tidy a parameter list is a different kind of change with a different risk. What I want here is purely internal to the method bodies.

In handleCommentListResult I invert the condition. Today everything happens inside a block entered when result.status is 200, and nothing follows that block. Returning early when the status is not 200 is equivalent, and it puts the rule stated in the comment above it, that other results are ignored, right at the top. The remaining statements keep their order: store the page number, replace the items, set state 4, complete the refresh, set the no-more flag, then check for an empty list.

Take a reply with status 200, page 2 of 2. Now, pageNo becomes 2, replaceItems receives false, and setNoMore receives true because 2 >= 2. Afterwards the same three values come out of the same expressions. With status 500, the current condition is false and the method ends untouched; the inverted one is true and it returns before anything is touched. I considered folding the two setErrorType calls into a single choice between 4 and 20, but that would alter the sequence of calls the empty view receives, and I have no reason to assume it ignores intermediate states.

I also thought about pulling the callbacks out into named private methods with method references. For bodies this short that mostly trades one kind of indirection for another, and the popup callback needs the captured id and position anyway, so a method reference would not fit it. Lambdas keep each action beside the control that triggers it, which is how the share_btn line already works. Capturing is safe, since commentId, position and bottomSheetDialog are never reassigned in these lines, which is also what the anonymous classes require.

Because behaviour must not move, tests should pin down what is easiest to break by accident. A long press at position 1 has to open the sheet for item 0 and, once confirmed, delete that comment's id and remove row 0. Cancel must only close the sheet. For page results, I would check a 200 reply for page 1 of 2, one for page 2 of 2, an empty first page that ends in state 20, and a non-200 reply that leaves the page number and rows as they were.

@@ -12,12 +12,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -121,20 +117,17 @@
         // Long-press deletion is wired only when there is an adapter and
         // ConfigUtils.canDeleteComment() returns true.
         if (mAdapter != null && ConfigUtils.canDeleteComment()) {
-            mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @SuppressLint("RestrictedApi")
-                @Override
-                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // The code takes the data index as one less than the listener's position and
-                    // keeps that index for removal. Example: position 1 maps to item 0, which
-                    // removeAt(0) drops after a successful delete.
-                    CommentBean comment = (CommentBean) adapter.getItem(position - 1);
-                    if (comment != null) {
-                        deleteComment(comment.getId(), position - 1);
-                    }
-                    // Returns false, so the long press is not marked as consumed.
-                    return false;
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // The code takes the data index as one less than the listener's position and
+                // keeps that index for removal. Example: position 1 maps to item 0, which
+                // removeAt(0) drops after a successful delete.
+                int index = position - 1;
+                CommentBean comment = (CommentBean) adapter.getItem(index);
+                if (comment != null) {
+                    deleteComment(comment.getId(), index);
                 }
+                // Returns false, so the long press is not marked as consumed.
+                return false;
             });
         }
     }
@@ -149,12 +142,7 @@
         // No parent is given because setContentView attaches the view to the dialog.
         @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater().inflate(R.layout.bottom_delete, null);
         dialogView.findViewById(R.id.share_btn).setOnClickListener(v -> confirmDelete(commentId, position, bottomSheetDialog, v));
-        dialogView.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.share_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.setContentView(dialogView);
         GraySetting.getInstance().applyGrayIfEnabled(bottomSheetDialog.getWindow());
         // This lookup must follow setContentView, since the dialog creates the design_bottom_sheet
@@ -171,12 +159,8 @@
      * The sheet is dismissed right after the popup opens; deletion waits for the popup's confirm.
      */
     public void confirmDelete(String commentId, int position, BottomSheetDialog bottomSheetDialog, View v) {
-        new ConfirmPopView2(context, "删除评论后将不可恢复，确认删除？", new ConfirmPopView2.OnConfirmClickListener() {
-            @Override
-            public void onConfirm() {
-                deleteThis(commentId, position);
-            }
-        }).showPopupWindow();
+        new ConfirmPopView2(context, "删除评论后将不可恢复，确认删除？", () -> deleteThis(commentId, position))
+                .showPopupWindow();
         bottomSheetDialog.dismiss();
     }
 
@@ -268,20 +252,21 @@
     public void handleCommentListResult(CommentListResult result) {
         // Results whose status is not 200 are ignored, leaving rows, empty view and refresh state
         // untouched.
-        if (result.status == 200) {
-            pageNo = result.getPageNum();
-            // Only a reply for page 1 passes true to replaceItems.
-            mAdapter.replaceItems(result.getList(), pageNo == 1);
-            emptyView.setErrorType(4);
-            recyclerView.refreshComplete(pageSize, result.getPages());
-            // No-more is set when the returned page is at or past the page count. Example: page 2
-            // of 2 stops further loading, and page 1 of 2 allows it.
-            recyclerView.setNoMore(pageNo >= result.getPages());
-            // Checked after the rows are updated, so a first page with no comments switches the
-            // empty view to state 20.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(20);
-            }
+        if (result.status != 200) {
+            return;
+        }
+        pageNo = result.getPageNum();
+        // Only a reply for page 1 passes true to replaceItems.
+        mAdapter.replaceItems(result.getList(), pageNo == 1);
+        emptyView.setErrorType(4);
+        recyclerView.refreshComplete(pageSize, result.getPages());
+        // No-more is set when the returned page is at or past the page count. Example: page 2
+        // of 2 stops further loading, and page 1 of 2 allows it.
+        recyclerView.setNoMore(pageNo >= result.getPages());
+        // Checked after the rows are updated, so a first page with no comments switches the
+        // empty view to state 20.
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(20);
         }
     }
 
